When the layout lacks several required views, binding fails with a message that names only the first missing id. Fixing the layout then takes one rebuild per missing view. The failure should list every missing required id, in lookup order.

Today bind walks the seven ids in a fixed order: brightness, capture, preview, crop frame, bottom bar, title bar and progress bar. On the first null it breaks out of the labelled block with id still holding that one value. It then throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). Every id after the first gap is never looked up. A layout missing btn_capture and progress_bar therefore gives a message naming only "…:id/btn_capture". The progress_bar gap shows up only after that fix and another run.

I want to keep the labelled block and its early exit. The success path stays as it is, and so does the rule that a wrong-class view throws ClassCastException during the cast. Only the failure tail changes. It walks an ordered array of the same seven ids and starts from the already-known missing id. It skips everything up to and including that id. The ids before it were all found, so looking them up again would add nothing. It checks each later id with ViewBindings.findChildViewById, used here as a plain View lookup, so there is no cast. Each null is appended as ", " plus its resource name. I could have collected the names inside the block at every lookup. That would mean either dropping the early breaks or having seven branches each write to a builder. The tail is smaller and keeps the happy path untouched.

Edge cases. With exactly one missing view the message is character for character what it is today: the prefix plus one resource name. A later id that exists but has the wrong class is only null-checked in the tail, so it does not throw there and is not listed. That is correct, because it is not missing. The exception type and the prefix text stay the same. The file header and the example comment inside bind both say the exception names only the first id, so both need rewording.

As for tests: a layout missing only crop_frame should still give "Missing required view with ID: <pkg>:id/crop_frame". A layout missing btn_capture and progress_bar should give "Missing required view with ID: <pkg>:id/btn_capture, <pkg>:id/progress_bar", where today it gives just the first name.

@@ -3,8 +3,8 @@
  * view, capture and brightness buttons, a title bar, a bottom bar and a progress bar. The inflate
  * overloads create the view tree and pass its root to bind. bind looks up all seven children in a
  * fixed order and builds the binding only when every one is present. Otherwise it throws an
- * exception naming the first missing id. The class holds references only; it does not configure
- * the camera, buttons or bars.
+ * exception naming every missing id in lookup order. The class holds references only; it does not
+ * configure the camera, buttons or bars.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -101,7 +101,8 @@
         int id;
         // The lookups go brightness, capture, preview, crop frame, bottom bar, title bar, progress
         // bar. For example, with btn_capture and progress_bar both missing, id stops at
-        // btn_capture and the exception names that id alone.
+        // btn_capture; the ids after it are then checked once more, so the exception names both
+        // btn_capture and progress_bar.
         missingId: {
             id = R.id.btn_brightness;
             // Each assignment casts the generic lookup result. A view of the wrong class under
@@ -153,9 +154,22 @@
             return new PackageDetectorBinding((ConstraintLayout) rootView, brightnessButton, captureButton,
                     cameraPreview, cropFrame, bottomBar, titleBar, progressBar);
         }
-        // getResourceName converts the numeric id into its package:type/entry form for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName converts each numeric id into its package:type/entry form for the
+        // exception message. Ids before the first missing one were all found, so only later ones
+        // are checked again.
+        int[] requiredIds = {R.id.btn_brightness, R.id.btn_capture, R.id.camera_preview, R.id.crop_frame,
+                R.id.package_detector_bottom_bar, R.id.package_detector_title_bar, R.id.progress_bar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirstMissing = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                pastFirstMissing = true;
+                continue;
+            }
+            if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
